Each successful load of the activity switch sets up JSON serialization from scratch before the value is stored, so pages that load it again repeat the same expensive work. Repeated loads should pay that cost only once, with the stored text unchanged.

When an answer is a success with data, onResponse calls new Gson().toJson(bean.getData()) and stores the string. A Gson instance is costly to throw away: its constructor assembles the whole list of type adapter factories, and the adapter for ActivitySwitchBean is then built by reflection and cached inside that instance only. The next load starts with an empty cache and inspects the same class again. The callback probably runs on the main thread while a page is opening, which is a poor moment for repeated setup.

The instance has to outlive the presenter. CMSPresenter_Factory returns new CMSPresenter() on each call, and CMSHalfScreenV2Activity is one of the pages typed to this presenter, so an instance field would still be rebuilt for each new presenter. A plain static field on CMSPresenter would be shared, but it would be built when the first presenter is created, even if that page never gets a usable switch. A small nested holder class avoids both: the JVM initializes it on first access, which is the first success with data. Class initialization is also safe between threads, and Gson is documented as thread-safe, so sharing needs no lock.

Take two successful loads in one process, each with a non-null ActivitySwitchBean. Today they create two Gson objects and build the bean's adapter twice. Afterwards the first load creates one Gson and one adapter, and the second goes straight to writing the JSON. For a success whose getData() is null, the else branch stores "" both before and after, and the holder is not touched at all.

The shared object has to be a default new Gson() and be called through the same toJson, because the stored text must keep its null handling and escaping. A test should pin that the saved string equals new Gson().toJson(bean) on a first and a second load, with different beans so that nothing carries over, and that null data still stores "". The price is one Gson kept for the life of the process, which is small.

@@ -36,6 +36,16 @@
 public class CMSPresenter extends BaseAbsPresenter<CMSContract.View> implements CMSContract.Presenter {
 
     /**
+     * Keeps one Gson for all presenters, since each new Gson builds its adapters again by
+     * reflection. It sits in a class of its own so that it is created with the first usable
+     * activity switch and not with the first presenter. Its settings are the defaults, which the
+     * stored JSON relies on.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * The injector creates the presenter through this constructor and sets mDataManager only
      * afterwards, so nothing here may use it.
      */
@@ -143,7 +153,8 @@
             protected void onResponse(BaseBean_New<ActivitySwitchBean> bean) {
                 // A success with null data counts as a failure and clears the stored value.
                 if (bean.isSuccess() && bean.getData() != null) {
-                    mDataManager.saveActivitySwitchJson(new Gson().toJson(bean.getData()));
+                    // The shared Gson already knows the bean's adapter from the second load on.
+                    mDataManager.saveActivitySwitchJson(GsonHolder.GSON.toJson(bean.getData()));
                 } else {
                     mDataManager.saveActivitySwitchJson("");
                 }
